When a text field's scroll modifier is given a different scroller position while a fling from the previous one is still running, the rest of that fling is applied to the new position. The field then shifts although nobody has scrolled it, and the new position also inherits the old one's scroll activity. A scroll that is under way should stay with the position it began on, and a newly supplied position should start with scroll activity of its own. Scrolling with an unchanged position, and the ticket review row, should behave exactly as they do today.

The trouble sits in the variant that builds the scrollable modifier for a text field. It remembers three things across recompositions: a delta callback made for the position, a DefaultScrollableState, and a wrapper that joins that state to the position. They do not share a lifetime. The callback and the wrapper are rebuilt when the position changes, while the DefaultScrollableState is created only when the slot is empty and then stays for as long as the group does.

The link between the long-lived state and the short-lived callback is rememberUpdatedState. The scrollable state receives a StateCallback over consumeDeltaState, so every delta goes to whichever callback is newest at that moment. That is a sound pattern when the newest callback means the same thing as the one before it. Here it does not: a callback made with another position moves another offset. Redirecting the deltas is therefore the cause of the fault, not a protection against stale data.

Take a position A with a fling in progress, and let a recomposition supply a position B. Under the present lines composer.changed(position) is true, a callback for B is stored, and consumeDeltaState now holds it. The DefaultScrollableState slot is not empty, so the object the fling is running on survives. If the fling then produces a delta of 40, that 40 is handed to B's callback. B moves, within whatever its own limits allow, although no gesture ever touched it, and A stops short.

With the new lines the same sequence ends differently. The change of position yields a fresh callback for B, a fresh DefaultScrollableState holding that callback, and a fresh wrapper over both. The state made for A still holds A's callback directly, so the delta of 40 goes to A if that fling is still running, and B receives nothing until someone scrolls it. Whether the old fling is cancelled at that point is probably up to the scrollable modifier, and the result is right for B either way.

The second example is the ordinary one: the same position comes back on the next recomposition. Today neither the callback nor the wrapper is rebuilt, and the state is kept. With the new lines composer.changed(position) is false and the slot is filled, so the remembered wrapper is returned as it is, together with the state and callback inside it. A fling or drag in progress is not disturbed by recomposition, which is the property the create-once rule was meant to give, and I want to keep it.

A smaller remedy would be to add positionChanged to the condition that creates the DefaultScrollableState and leave the rest alone. That is not enough. The old state would still reach its callback through consumeDeltaState, which is one shared object updated in place, so its deltas would go on arriving at B. The indirection has to go as well, and the callback has to be passed straight to the state that uses it. Once that is clear, remembering the callback separately has no purpose either.

So I remember only the wrapper and build the other two on the way to it. One condition then decides the fate of all three, and no combination can arise in which a state belongs to one position and its callback to another. The separate check on the state instance also becomes unnecessary, because the state can no longer change without the position changing. I put this in a private function, rememberWrappedState, which takes the position and the composer and returns the wrapper with its real type, so the cast at the scrollable call goes away too.

That function uses composer slots, so where it is called matters. It must run while the replace group opened in invoke is still open, and on every pass through that branch, in the same order. It is called unconditionally there, and inside it composer.changed and composer.rememberedValue both run before the early return, so the slot sequence is the same whether the wrapper is reused or built. I state the requirement about the open group in its comment, since a plain function gives no hint of it.

On first composition nothing has been remembered, so the wrapper is built through the empty-slot test at the latest, just as each of the three pieces is built today. If A is replaced by B and later comes back, A gets a new state again. Its offset is presumably kept in the position object and not in the scrollable state, so only the record of a running scroll starts over, which is what I want.

One assumption deserves a check. StateCallback with the argument 1 is probably a plain forwarder that calls the function held in the state object and returns its result; the present comment about calling the current callback says as much. If so, handing the callback directly to DefaultScrollableState gives the same deltas and the same consumed amounts for an unchanged position. The callback object is already used as a Function1 today, so it should fit the constructor in the same way.

Several comments become false and need to follow the code. The opening description says the three values are remembered across recompositions, and the note at the replace group speaks of every value remembered below it. The class comment and the description of the constructor should also say that a scroll belongs to its position, because that is the one thing a caller swapping positions will notice. The signatures stay as they are, and the ticket review row is built through the other constructor, so its callers have nothing to adapt.

A test should start a scroll on the state obtained for A, recompose with B, send another delta through the first state, and check that B's offset has not moved. It should also check that B's state does not report a scroll in progress at the start. A companion case should recompose with the same position and confirm that the same wrapper instance comes back, so that nobody later rebuilds it on every pass and interrupts gestures.

@@ -3,10 +3,11 @@
  * ticket, model and flag constructor gives variant 0, and the scroller constructor gives variant
  * 1. Variant 0 emits a pipeline row, a divider, then a hand-built row holding a weighted title, an
  * avatar and an approve button whose click handler is remembered per model and ticket. Variant 1
- * returns a scrollable modifier for a text field and remembers a delta callback, a
- * DefaultScrollableState and a wrapper state across recompositions. subject and related are
- * untyped and are cast back according to classId, so the pairing set by each constructor must be
- * kept.
+ * returns a scrollable modifier for a text field and remembers one wrapper state for the current
+ * scroller position. The DefaultScrollableState and the delta callback inside that wrapper are
+ * built with it, and all three are replaced together when the position changes, so a running
+ * scroll never crosses from one position to another. subject and related are untyped and are cast
+ * back according to classId, so the pairing set by each constructor must be kept.
  */
 package fr.lanmelia.gitlab
 
@@ -40,7 +41,8 @@
 
 /*
  * Variant 0 draws the review row of a ticket (flag disables approving),
- * variant 1 builds the scrollable modifier of a text field (flag enables scrolling).
+ * variant 1 builds the scrollable modifier of a text field (flag enables scrolling),
+ * with a scroll state that belongs to one scroller position only.
  */
 class MainActivityKtExternalSyntheticLambda102 private constructor(
   private val classId: Int,
@@ -51,7 +53,9 @@
     Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Builds variant 1: position becomes subject and interaction becomes related.
+   * Builds variant 1: position becomes subject and interaction becomes related. A scroll that is
+   * under way stays with the position it began on; when another position takes its place in the
+   * composition, that one starts with a scroll state of its own.
    */
   constructor(
     position: TextFieldScrollerPosition,
@@ -130,43 +134,19 @@
         p0 as Modifier
         val composer = p1 as GapComposer
         p2 as Int
-        // This replace group is closed by composer.end(false) just before returning, and every
-        // value remembered below lives inside it.
+        // This replace group is closed by composer.end(false) just before returning. The slots
+        // used by rememberWrappedState live inside it, so that call has to stay between the two
+        // and must run on every pass.
         composer.startReplaceGroup(-2137546592)
         val isRtl = composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
         // Vertical orientation gives true in any layout direction, and horizontal gives true in
         // left-to-right; only horizontal under RTL gives false.
         val reverseDirection = orientationState.value as Orientation == Orientation.Vertical || !isRtl
-        val positionChanged = composer.changed(position)
-        var consumeDelta = composer.rememberedValue()
-        if (positionChanged || consumeDelta === Composer.Empty) {
-          consumeDelta = `Recomposer$$ExternalSyntheticLambda0`(12, position)
-          composer.updateRememberedValue(consumeDelta)
-        }
-        // rememberUpdatedState keeps the newest consumeDelta reachable through one state object,
-        // so the scrollable state that is created once below still calls the current callback.
-        val consumeDeltaState = Updater.rememberUpdatedState(consumeDelta as Function1<*, *>, composer)
-        var remembered = composer.rememberedValue()
-        // DefaultScrollableState is created only when nothing was remembered and is not recreated
-        // here afterwards; later changes reach it through consumeDeltaState.
-        if (remembered === Composer.Empty) {
-          val delta = StateCallback(consumeDeltaState, 1)
-          val created = DefaultScrollableState(delta)
-          composer.updateRememberedValue(created)
-          remembered = created
-        }
-        val state = remembered as ScrollableState
-        val stateChanged = composer.changed(state) or composer.changed(position)
-        var wrapped = composer.rememberedValue()
-        // The wrapper is rebuilt whenever either the state or the position changes.
-        if (stateChanged || wrapped === Composer.Empty) {
-          wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(state, position)
-          composer.updateRememberedValue(wrapped)
-        }
+        val wrapped = rememberWrappedState(position, composer)
         // Scrolling is enabled only when flag is true and the scroller maximum is non-zero, so a
         // maximum of 0 disables it even when flag is set.
         val scrollable = ScrollableKt.`scrollable$default`(
-            wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`,
+            wrapped,
             orientationState.value as Orientation,
             flag && position.`maximum$delegate`.floatValue != 0.0f,
             reverseDirection,
@@ -181,4 +161,27 @@
    * Builds variant 0: ticket becomes subject and model becomes related.
    */
   constructor(ticket: Ticket, model: DemoModel, flag: Boolean) : this(0, ticket, flag, model)
+
+  /**
+   * Remembers the wrapper state of variant 1 for position. The delta callback goes straight into
+   * the scrollable state, so a fling still running on an earlier state keeps feeding the position
+   * it began on and never moves the current one. Must be called while the replace group of
+   * variant 1 is open.
+   */
+  private fun rememberWrappedState(
+    position: TextFieldScrollerPosition,
+    composer: GapComposer
+  ): `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1` {
+    // Both slots are read before the early return, which keeps their order the same on each pass.
+    val positionChanged = composer.changed(position)
+    val remembered = composer.rememberedValue()
+    if (!positionChanged && remembered !== Composer.Empty) {
+      return remembered as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+    }
+    val consumeDelta = `Recomposer$$ExternalSyntheticLambda0`(12, position)
+    val state: ScrollableState = DefaultScrollableState(consumeDelta)
+    val wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(state, position)
+    composer.updateRememberedValue(wrapped)
+    return wrapped
+  }
 }
